The filter header only positions its title and image for whichever image is showing at the time. When the header is highlighted or cleared, the image changes but the positions do not. If the two images differ in width, the pair ends up off centre or no longer fits. Long titles also lose their left margin and sit against the edge, and in a very narrow header the title's width limit stops working. Title and image should keep their places when the highlight changes, with both margins kept and the title always held to the space available.

The header places its title from measurements taken at one moment. layoutSubviews measures the title and the image view, adds the margins and the gap, and compares the sum with mWidth. The image width in that sum belongs to whatever drawable the view holds just then, and nothing in the calculation knows that a second drawable exists.

setHighlighted is where this breaks. It swaps the resource between HIGHLIGHTED_IMAGE and DEFAULT_IMAGE and stops there, so the title keeps a margin or a width worked out for the other drawable. setImage, by contrast, does lay out again, and its comment gives the reason: the image width may differ. The same reason applies to a highlight change, yet it is not acted on there.

Take MARGIN and SPACE at 4px, a 120px title, a 20px default image, a 32px highlighted image and an mWidth of 160. The sum is 152, which is below 160, so leftMargin becomes 4 + 4 = 8. The title runs from 8 to 128 and the image from 132 to 152. Once highlighted, the image needs to reach 164 in a header that is 160 wide, so it is squeezed or cut. The title could have given up some width, but nobody asks it to.

The obvious small remedy is to call layoutSubviews from setHighlighted. That would make each state fit, but the title would then move sideways each time the user opens or closes a filter, and a title near the limit would also change width. A header that shifts under the finger is not much better than one that is slightly off centre. I prefer to settle on one arrangement that is good for both states.

So I reserve a slot as wide as the wider of the two drawables and lay the title out against that slot. The highlight then only changes what is drawn inside the slot. With the numbers above the slot is 32px and the title has 160 - 8 - 4 - 32 = 116px. Its natural 120px does not fit, so it is capped at 116 and starts at 4. It ends at 120, the slot runs from 124 to 156, and 4px remain on the right in either state.

With an mWidth of 200 and the same images, the room is 156px, leftMargin is 4 + 18 = 22 and the slot runs from 146 to 178. The 20px default image sits in the middle of it, from 152 to 172. That is exactly where the present arithmetic puts it, while the title moves 6px to the left of its present 28. The gap beside the narrower image is a little larger, which is the price of a steady layout.

To find the slot width I let the image view itself measure each resource. Loading the drawables separately and asking for their intrinsic width would also work, but it needs its own treatment of a zero resource id, which the image view already accepts as no image. Measuring with spec 0 ignores the width in the layout params, so a slot reserved earlier does not leak into a later measurement. Everything happens within one call on the UI thread, before any drawing, so the temporary swap never reaches the screen.

The measuring helper leaves the last measured drawable in the view, so the right one must be put back afterwards. I give that choice a single method taking the highlight state, used by setup, setImage and setHighlighted. setup passes false, because it shows the default image today. setHighlighted passes its own argument, as its present condition does, and setImage keeps reading mHighlighted.

A slot wider than its drawable raises the question of scaling. I set CENTER_INSIDE on the image view explicitly: it centres a smaller image without enlarging it, and it still shrinks one that gets less room than it needs. Plain CENTER would crop in that last case, which is worse for a small indicator.

The branch for long titles has two faults of its own. It subtracts both margins from the title width but never assigns leftMargin on the fresh params, so the title starts at 0 and the spare margin ends up on the right. With an mWidth of 120 and 20px images, the title is 88px wide and the image ends at 112, leaving 8px on one side and none on the other. Assigning MARGIN there gives a title from 4 to 92 and an image from 96 to 116.

The second fault shows in very narrow headers. With an mWidth of 30 the subtraction gives 30 - 8 - 4 - 20 = -2, and as a layout width that value means WRAP_CONTENT. At 31 it gives -1, which means MATCH_PARENT. The cap therefore turns into its opposite exactly when space runs out. Holding the room at 0 or above removes this, and the image, the part that signals the state, gets what little space there is.

For headers whose two images have the same width and whose title fits, the result is unchanged: the room minus the title width equals the old mWidth minus the old sum, so the halves round the same way. At the exact boundary, where the title just fills the room, the title keeps its natural width but now starts at MARGIN instead of 0. The margin that setup puts on the title is discarded anyway, as the comment on the fresh params says, so I drop it and let the layout method be the only place that decides it.

Nothing changes for callers. The filter view builds these headers from a width, a name and a key path, and hands its own pair of drawables to setImage; both signatures stay as they are. setImage has to reserve the slot again before laying out, since the new pair may be wider or narrower, while setTitle needs only the title part. The new field gets no initializer, because setup runs inside the base constructor and a value assigned in the field declaration would overwrite the one stored there. One thing still to check is whether the base class changes the title's typeface on highlight; it probably only changes the colour, and then the title width holds for both states.

A test should use two drawables of different widths, lay the header out, toggle the highlight and assert that the title and image bounds are identical before and after. It should also call setImage while highlighted and then clear the highlight, since that order takes its measurements from the other drawable today. Two more cases belong beside it: a long title must start at MARGIN and leave MARGIN after the image, and a header too narrow for its image must give the title a width of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Filter header that shows its title followed by an image, switching between a default and a
- * highlighted drawable as the header expands or is highlighted. layoutSubviews measures both
- * children. It then either centers the pair inside the fixed width or shrinks the title so the
- * pair fits. It reruns after setup, a title change or an image change.
+ * highlighted drawable as the header expands or is highlighted. The image sits in a slot as wide
+ * as the wider of the two drawables, so a highlight change moves nothing. layoutSubviews measures
+ * the title and either centers title and slot inside the fixed width or shrinks the title so they
+ * fit. It reruns after setup, a title change or an image change.
  */
 package com.gallavan.app.view.widget.filterview;
 
@@ -30,31 +31,62 @@
     private int DEFAULT_IMAGE;
     private int HIGHLIGHTED_IMAGE;
 
+    /**
+     * Width in px kept free for the image, enough for either drawable. It is first set in setup,
+     * so like SPACE and MARGIN it must not have an initializer.
+     */
+    private int mImageSlotWidth;
+
 
     public DefaultFilterHeaderView(Context context, int width, String title, String keyPath) {
         super(context, FilterHeaderView.Type.Default, width, title, keyPath);
     }
 
+    /**
+     * Fixes the width of the image view so that it holds either drawable. Needed whenever the
+     * drawables change. The view is left with the last measured one, so showImage has to follow.
+     */
+    private void reserveImageSlot() {
+        mImageSlotWidth = Math.max(measureImage(DEFAULT_IMAGE), measureImage(HIGHLIGHTED_IMAGE));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = mImageSlotWidth;
+        mImageView.setLayoutParams(params);
+    }
+
+    private int measureImage(@DrawableRes int image) {
+        mImageView.setImageResource(image);
+        // Spec 0 (unspecified) gives the natural size, whatever slot was reserved before.
+        mImageView.measure(0,0);
+        return mImageView.getMeasuredWidth();
+    }
+
+    private void showImage(boolean highlighted) {
+        mImageView.setImageResource(highlighted ? HIGHLIGHTED_IMAGE : DEFAULT_IMAGE);
+    }
+
     private void layoutSubviews() {
-        // Measuring with spec 0 (unspecified) gives each child its natural size.
+        // Measuring with spec 0 (unspecified) gives the title its natural size.
         mTitleView.measure(0,0);
-        mImageView.measure(0,0);
 
-        // Fresh params replace the ones from setup, so the leftMargin set there is dropped each
-        // time and recomputed below.
+        // Fresh params each time, so no margin or capped width from an earlier title or image
+        // is carried over.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mTitleView.setLayoutParams(params);
 
-        // Example with MARGIN = SPACE = 4px, a 120px title, a 20px image and mWidth 200: width is
-        // 152, so leftMargin becomes 4 + 24 = 28 and the pair is centered. With mWidth 120 the
-        // total overflows and the title is capped at 120 - 8 - 4 - 20 = 88px.
-        int width = MARGIN + mTitleView.getMeasuredWidth()+ SPACE + mImageView.getMeasuredWidth() + MARGIN;
+        // Example with MARGIN = SPACE = 4px, a 120px title, a 20px slot and mWidth 200: the room
+        // is 168, so leftMargin becomes 4 + 24 = 28 and the pair is centered. With mWidth 120 the
+        // room is 120 - 8 - 4 - 20 = 88px, so the title is capped there and starts at MARGIN.
+        // Room stays at 0 or above: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int room = Math.max(0, mWidth - MARGIN*2 - SPACE - mImageSlotWidth);
+        int titleWidth = mTitleView.getMeasuredWidth();
 
-        if (width < mWidth) {
-            params.leftMargin = MARGIN + (mWidth-width)/2;
+        if (titleWidth < room) {
+            params.leftMargin = MARGIN + (room-titleWidth)/2;
         } else {
-            params.width = mWidth - MARGIN*2 - SPACE - mImageView.getMeasuredWidth();
+            params.leftMargin = MARGIN;
+            params.width = room;
         }
     }
 
@@ -70,12 +102,9 @@
         HIGHLIGHTED_IMAGE = highlightedImg;
 
         // The new pair is applied to the current highlight state at once. A relayout follows
-        // because the image width may differ.
-        if (mHighlighted) {
-            mImageView.setImageResource(HIGHLIGHTED_IMAGE);
-        } else {
-            mImageView.setImageResource(DEFAULT_IMAGE);
-        }
+        // because the slot width may differ.
+        reserveImageSlot();
+        showImage(mHighlighted);
 
         layoutSubviews();
     }
@@ -93,11 +122,8 @@
     public void setHighlighted(boolean highlighted) {
         super.setHighlighted(highlighted);
 
-        if (highlighted) {
-            mImageView.setImageResource(HIGHLIGHTED_IMAGE);
-        } else {
-            mImageView.setImageResource(DEFAULT_IMAGE);
-        }
+        // No relayout needed: the reserved slot fits both drawables.
+        showImage(highlighted);
     }
 
 
@@ -110,10 +136,6 @@
         DEFAULT_IMAGE = R.mipmap.filter_header_view_default;
         HIGHLIGHTED_IMAGE = R.mipmap.filter_header_view_expand;
 
-        // title view
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-        titleParams.leftMargin = MARGIN;
-
         // image view
         mImageView = new ImageView(getContext());
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -122,7 +144,10 @@
         imageParams.addRule(RelativeLayout.RIGHT_OF, mTitleView.getId());
         imageParams.setMargins(SPACE, 0, MARGIN, 0);
         mImageView.setLayoutParams(imageParams);
-        mImageView.setImageResource(DEFAULT_IMAGE);
+        // Centers the narrower drawable in the slot without enlarging it.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        reserveImageSlot();
+        showImage(false);
 
         addView(mImageView);
 
